When a model is simulated again, the files of the previous run still lie beside it. If the new run stops early or is set to write less, old result files pass for fresh ones. The program can name each file of a run, but cannot ask which result files a model already has, nor clear them.

We want both for a given folder and root name. Clearing must report the files it could not remove. It must never touch the simulator input, the imported geometry, the saved views or another model's files. Existing file names stay as they are.

Each file of a run gets its name from a small getter that passes a literal ending to the private helper `fn`, which does nothing but `new File(dir, root + suffix)`. That works well for a caller who already knows which file it wants. It gives no answer to the question of which files belong to a run as a whole, because the set exists only as thirteen separate string literals spread over thirteen methods.

The gap matters because these names are fixed by the model's root name and not by the run. A second simulation of the same model aims at exactly the same paths as the first. Where the second run gets as far as writing a file, the old one is presumably overwritten. Where it does not, the old file stays, and nothing in its name says that it is out of date. Somebody who opens the door history after an aborted run can then be looking at numbers from a model that has since changed.

I know that `RunInferno` hands the simulator the paths for the results, the performance file, the report, the doors, the occupants, both histories and the snapshot. `PFRWriter` takes the imported geometry, the input and the views from the same family of getters. So the family mixes two kinds of file: what the simulator produces, and what is prepared for it or for the viewer. Any bulk operation has to respect that line, and today the line is not written down anywhere in these getters.

The simplest addition would be a method that calls ten of the getters in a row and collects the files. I decide against it because it creates a second list beside the first. The next person who adds an output file would write a getter, see it work, and have no reason to think of the other list. The forgotten file would then survive every clearing, which is precisely the fault I want to remove.

Scanning the folder for names that start with the root is the other tempting way, and it is worse. For a root `tower` it would also catch `tower_b.pfr`, which belongs to a different model, and the model file itself, which sits in the same folder. A delete built on a prefix match is not something I want near users' work. Only exact names, made from the root and a known ending, are safe here.

So I put the endings into a private enum, `RunFile`, with one constant per file. Each constant carries its suffix and a boolean that says whether the simulator writes it. Its method `in` builds the path in the same way as `fn` does, so `fn` has no purpose left and goes. The public getters keep their names and signatures and merely delegate. Whoever adds a file now has to write a constant, and the constructor makes them decide on which side of the line it falls.

The enum stays private. Callers have no need to handle the constants, and the existing getters are already the vocabulary that the rest of the program uses. `ShowFile` asks for the summary, and `TimeHistoryPlots` asks for the door and room files with a parent folder and a file name. None of them should notice anything. A null folder also behaves as before, since the same `File` constructor receives it.

On top of the table come two public methods. `getOutputFiles` walks the constants in their declared order and returns those that are marked as output and exist as ordinary files. I test with `isFile` and not `exists`, so a folder that happens to carry such a name is never offered for deletion. `deleteOutputFiles` goes through that list and returns whatever is still there afterwards. Returning the leftovers suits the case better than an exception: a report held open in another program is an ordinary event, the remaining files should still be cleared, and the caller can name the stubborn one to the user. A file that disappears between the listing and the deletion is not counted as a failure, because the second check asks whether it still exists.

The three files kept out of the output set deserve a reason each. The input is written for the simulator, so a caller that clears after writing it must not lose it. The imported geometry is shown with the results but does not come from the simulation. The views hold cameras and camera tours, which are probably the user's own work, and losing them to a rerun would be far more annoying than a stale table.

The snapshot is the awkward one. The simulator writes it, so it is an output, and after a fresh start an old snapshot is as misleading as an old results file: resuming from it would continue a run of the earlier model. But it is also what a resumed run needs. I considered a flag to spare it, yet a resumed run probably wants its other files left alone too, so the sensible rule is that resuming does not clear at all. I state that in the comment of `deleteOutputFiles`, because the mistake would cost somebody a long simulation.

Take the folder `/work` and the root `tower`. At present `getDoorsFn` returns `/work/tower_doors.csv`, and through the `DOORS` constant it returns the same path. Now suppose the folder holds `tower.pfr`, `tower_doors.csv`, `tower_views.json` and `tower_b.pfr`. With the present lines a caller can only build names one at a time and test each for itself. With the new ones `getOutputFiles` gives `tower.pfr` and then `tower_doors.csv`. `deleteOutputFiles` removes these two and returns an empty list, while the views and the other model's results stay. If `tower.pfr` cannot be deleted, the door file still goes and the returned list holds `tower.pfr` alone.

Clearing is offered here and not triggered. Whether a run clears silently, asks first or refuses when something is left over is a decision for the code that starts it, and that code has to tell a fresh run from a resumed one. Nothing changes for the user until that call is placed, and no existing caller gets a different result in the meantime.

A test should first pin all thirteen names for one folder and root, since saved projects and other tools may rely on them and a slip in the table would be easy to miss. Then, in a temporary folder with all thirteen files plus the model file and a `tower_b.pfr`, clearing `tower` should remove exactly ten and leave five. An empty folder should give an empty list from both methods. A directory called `tower.pfr` should neither be listed nor removed, which guards the `isFile` check.

@@ -48,43 +48,101 @@
 		return FilenameManager.splitFilename(new File(path).getName())[0];
 	}
 
-	private static File fn(File dir, String root, String suffix)
+	/** The files of a run. Each is named after the model file, with its own ending. */
+	private enum RunFile
 	{
-		return new File(dir, root + suffix);
+		INPUT("_input.json", false),
+		RESULTS(".pfr", true),
+		SUMMARY("_summary.txt", true),
+		PERFORMANCE("_performance.txt", true),
+		REPORT("_report.pdf", true),
+		VIS("_vis.obj", false),
+		VIEWS("_views.json", false),
+		DOORS("_doors.csv", true),
+		NODES("_rooms.csv", true),
+		OCCUPANTS("_occupants.csv", true),
+		OCC_HISTORY("_occ_history.csv", true),
+		GEOM_HISTORY("_geom_history.csv", true),
+		SNAPSHOT(".snapshot", true);
+
+		private final String suffix;
+		/** true if the simulator writes the file, false if it is made for the simulator or the viewer */
+		private final boolean output;
+
+		RunFile(String suffix, boolean output)
+		{
+			this.suffix = suffix;
+			this.output = output;
+		}
+
+		File in(File dir, String root)
+		{
+			return new File(dir, root + suffix);
+		}
 	}
 
 	/** The simulator input. */
-	public static File getInputFn(File dir, String root) { return fn(dir, root, "_input.json"); }
+	public static File getInputFn(File dir, String root) { return RunFile.INPUT.in(dir, root); }
 
 	/** The results file that the 3D results viewer opens. */
-	public static File getResultsFn(File dir, String root) { return fn(dir, root, ".pfr"); }
+	public static File getResultsFn(File dir, String root) { return RunFile.RESULTS.in(dir, root); }
 
-	public static File getSummaryFn(File dir, String root) { return fn(dir, root, "_summary.txt"); }
+	public static File getSummaryFn(File dir, String root) { return RunFile.SUMMARY.in(dir, root); }
 
-	public static File getPerformanceFn(File dir, String root) { return fn(dir, root, "_performance.txt"); }
+	public static File getPerformanceFn(File dir, String root) { return RunFile.PERFORMANCE.in(dir, root); }
 
-	public static File getReportFn(File dir, String root) { return fn(dir, root, "_report.pdf"); }
+	public static File getReportFn(File dir, String root) { return RunFile.REPORT.in(dir, root); }
 
 	/** The imported geometry shown with the results. */
-	public static File getVisFn(File dir, String root) { return fn(dir, root, "_vis.obj"); }
+	public static File getVisFn(File dir, String root) { return RunFile.VIS.in(dir, root); }
 
 	/** The views (cameras, camera tours) of the results. */
-	public static File getViewsFn(File dir, String root) { return fn(dir, root, "_views.json"); }
+	public static File getViewsFn(File dir, String root) { return RunFile.VIEWS.in(dir, root); }
 
 	/** The door usage history. */
-	public static File getDoorsFn(File dir, String root) { return fn(dir, root, "_doors.csv"); }
+	public static File getDoorsFn(File dir, String root) { return RunFile.DOORS.in(dir, root); }
 
 	/** The room usage history. */
-	public static File getNodesFn(File dir, String root) { return fn(dir, root, "_rooms.csv"); }
+	public static File getNodesFn(File dir, String root) { return RunFile.NODES.in(dir, root); }
 
-	public static File getOccupantsFn(File dir, String root) { return fn(dir, root, "_occupants.csv"); }
+	public static File getOccupantsFn(File dir, String root) { return RunFile.OCCUPANTS.in(dir, root); }
 
-	public static File getOccHistoryFn(File dir, String root) { return fn(dir, root, "_occ_history.csv"); }
+	public static File getOccHistoryFn(File dir, String root) { return RunFile.OCC_HISTORY.in(dir, root); }
 
-	public static File getGeomHistoryFn(File dir, String root) { return fn(dir, root, "_geom_history.csv"); }
+	public static File getGeomHistoryFn(File dir, String root) { return RunFile.GEOM_HISTORY.in(dir, root); }
 
 	/** The snapshots of the run, from which it can be resumed (see ResumeInferno). */
-	public static File getSnapshotFn(File dir, String root) { return fn(dir, root, ".snapshot"); }
+	public static File getSnapshotFn(File dir, String root) { return RunFile.SNAPSHOT.in(dir, root); }
+
+	/**
+	 * @return the existing files that the simulator wrote in earlier runs of the model. The input, the imported
+	 * geometry and the views are not among them.
+	 */
+	public static List<File> getOutputFiles(File dir, String root)
+	{
+		List<File> files = new ArrayList<File>();
+		for (RunFile f : RunFile.values()) {
+			File file = f.in(dir, root);
+			if (f.output && file.isFile())
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the output files of earlier runs of the model, so that none of them passes for a result of the
+	 * next run. Not to be called before a run is resumed: the snapshot is deleted too.
+	 * @return the files that could not be deleted
+	 */
+	public static List<File> deleteOutputFiles(File dir, String root)
+	{
+		List<File> left = new ArrayList<File>();
+		for (File file : getOutputFiles(dir, root)) {
+			if (!file.delete() && file.exists())
+				left.add(file);
+		}
+		return left;
+	}
 
 	/** @return the enabled egress components of the floors and the elevators */
 	public static Collection<IEgressComp> getEgressComps(MerlinData data)
